When a user taps sign-up again before the first request has answered, for example after correcting a mistyped number, both answers are acted on. The slower one can overwrite the stored number and details, bring up a code prompt for the wrong number, or hide the progress indicator while the newer request is still running. The screen and the stored data should follow only the most recent attempt, including its follow-up check for an existing account. Tapping again with identical details while a request is still running should not send a second registration. Sign-ups made one at a time should behave as they do today.

The sign-up flow sends a registration, takes the LiveData that comes back and attaches it to the otpValidation mediator. The comment beside that call says what goes wrong: every call attaches a further source, and earlier ones are not removed. Nothing ties a result to the attempt the user is actually waiting for, so every attempt that was ever started keeps its right to write to the screen and to the prefs.

With one attempt at a time this is harmless. With two, the callbacks are equal and the last answer to arrive wins, whichever request it belongs to. The success branch stores the number with saveIdentifier and the whole body with saveSignUpBodyTemp, then sets otpMessage, all but the message text from the body captured by its own closure. An old closure therefore writes old data over new data.

Take a concrete case. The user submits 8030000001, notices the typo and submits 8030000002 while the first call is open. Suppose the second registration succeeds first. Today loading goes false, 8030000002 is stored and its prompt fires. Then the first one succeeds as well: 8030000001 is stored over it, its body replaces the saved one, and a second prompt goes out for a number the user has already abandoned.

The opposite order is milder but still wrong. If the first answer comes back while the second request is open, its callback sets loading to false, so the progress indicator disappears although the request that matters has not finished. The user is then invited to act on a result that is no longer relevant.

What I want is that the latest attempt wins. Each request takes a number when it starts, and starting one also removes whatever source the mediator still holds. In the example, the second tap releases the first source if it is already attached, so the late success for 8030000001 finds no callback. Only 8030000002 is stored and only its prompt appears, and loading stays true until that answer arrives.

Removing the source is not sufficient by itself. The repository call sits inside viewModelScope.launch and may suspend before it hands back its LiveData. If the second tap falls in that window, there is no source to remove yet, and the first coroutine would attach one afterwards. That is what the number is for: once the call returns, the coroutine compares its own number with the current one and stops if it has been overtaken. Counter and source are touched from click handling and from viewModelScope, both of which run on the main thread, so a plain Int is enough.

I considered cancelling the previous coroutine instead. That stops a suspended call, but does nothing about a source that is already attached, so removal would be needed anyway. It also relies on the repository letting cancellation through rather than turning it into an ordinary error result, which would have to be checked. Comparing a number works either way.

The existing-account check has the same weakness, because loginCheck attaches its own source in the same way. It belongs to the attempt that led to it, so it has to be overtaken along with it. I let it go through the same start step as a registration: it takes a fresh number and releases the registration source, which has done its work by the time the check is needed. A later tap then overtakes the check exactly as it would a registration. loginCheck keeps its signature and still sets loading to true first.

That release can happen while the registration source is in the middle of delivering its value, since the check is started from a result callback. LiveData and MediatorLiveData allow an observer to be removed during dispatch, and the closure that is running simply carries on to its end. I do not remove a source merely because it has delivered something, because a repository LiveData might emit an intermediate value before the final one, and detaching on the first value would lose the outcome. The last source stays attached until the next request starts, which means at most one at any moment.

Latest-wins on its own would make a plain double tap worse. Two identical registrations would go out, the success of the first would be dropped, and the second would probably be refused because the first had just created the account. The user would end up in the existing-account path instead of the normal prompt, and the body would not be saved by the success branch. So an identical tap must not count as a new attempt while the first is still running.

For that I compare what the user entered: the number after removeLeadingZero, the email, the country and the referral code. If loading is true and all four match the last submission, onSignUpClicked returns without sending anything. A list of those values is preferable to comparing two SignUpBody objects, since whether that class and its device info compare by value would need checking. Tying the test to loading means nothing has to be reset: after any answer loading is false, and the same details can be submitted again as a normal retry. While the follow-up check runs loading is true as well, so a repeat is ignored there too.

One case remains imperfect. If someone submits the first number, then the second, then the first again while all of it is pending, the third tap differs from the second and is sent, although the server may already have accepted that number. The answer may then run through the existing-account check rather than the plain success. This is rare, and keeping a history of every attempt to avoid it does not seem worth the extra state. An overtaken registration may also still complete on the server, as it can today; only its effect on this side is dropped.

RegisterEntryPointFragment calls onSignUpClicked and validateIdentifier, and neither changes its signature. A single attempt sets loading to true, attaches its source and handles the result with the same callback as before. The class comment and the one on otpValidation should say that only one source is kept, and the remark about sources piling up has to go because it would no longer be true.

Tests should use a repository whose LiveData can be completed by hand, with an active observer on otpValidation. The main one starts two attempts with different numbers, completes them newest first and expects only the second number to be stored and prompted. Its counterpart completes the older one first and expects loading to remain true. Others should overtake an attempt before its call has returned, overtake one during the user check, and tap twice with equal details, expecting a single registration. A last one repeats the same details after an error and expects a new request to go out.

@@ -1,7 +1,9 @@
 /*
  * Runs a phone-and-email sign-up flow. onSignUpClicked builds a SignUpBody, and performSignUp
  * sends it through NetworkRepository, attaching the returned LiveData as a source of the
- * otpValidation mediator. Each result is passed to separate LiveData the screen observes: loading,
+ * otpValidation mediator. Only the latest attempt keeps a source there, so one that has been
+ * overtaken no longer reports or stores anything.
+ * Each result is passed to separate LiveData the screen observes: loading,
  * errorMessage, and one-shot events for the OTP prompt and sign-up navigation. A registration
  * error whose message contains "exist" hands off to loginCheck, which calls the user check on the
  * same number and chooses an outcome from the error code. validateIdentifier routes an incoming
@@ -11,6 +13,7 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -33,7 +36,8 @@
 ) : AndroidViewModel(app) {
 
     /**
-     * Its own value is never set in this class; it only carries repository sources, and
+     * Its own value is never set in this class; it only carries the repository source of the
+     * current request, at most one at a time, and
      * MediatorLiveData runs those source callbacks only while otpValidation itself has an active
      * observer.
      */
@@ -67,17 +71,58 @@
         NetworkRepository(sharedPrefs)
     }
 
+    /**
+     * Number of the request whose outcome the screen is waiting for. Requests started under a
+     * lower number have been overtaken.
+     */
+    private var currentAttempt = 0
+
+    /**
+     * The source otpValidation holds at the moment, or null when it holds none.
+     */
+    private var activeSource: LiveData<*>? = null
+
+    /**
+     * What the user entered for the last registration that was sent. Only compared while loading
+     * is true, so it does not stand in the way of a retry after an answer.
+     */
+    private var submittedDetails: List<String?>? = null
+
+    /**
+     * Starts a new request: releases the source of the previous one, shows loading and returns
+     * the number the new request runs under.
+     */
+    private fun beginAttempt(): Int {
+        activeSource?.let { otpValidation.removeSource(it) }
+        activeSource = null
+        loading.value = true
+        currentAttempt += 1
+        return currentAttempt
+    }
+
+    /**
+     * Records the source that is about to be attached for the given attempt. Returns false, and
+     * records nothing, if a newer attempt began while the repository call was under way; the
+     * source must not be attached then.
+     */
+    private fun adoptSource(attempt: Int, source: LiveData<*>): Boolean {
+        if (attempt != currentAttempt) return false
+        activeSource = source
+        return true
+    }
+
     private fun performSignUp(body: SignUpBody) {
-        loading.value = true
+        val attempt = beginAttempt()
         viewModelScope.launch {
             val data = networkRepository.register(body)
-            // Every call attaches a further source to the mediator; earlier sources are not
-            // removed here.
+            if (!adoptSource(attempt, data)) return@launch
             otpValidation.addSource(data) {
                 it?.let { result ->
                     loading.value = false
                     when (result.status) {
                         Status.SUCCESS -> {
+                            // Only the current attempt gets here, so an overtaken one cannot
+                            // replace the stored data of a newer one.
                             // The number and the whole body are stored before otpMessage fires.
                             // The message text comes from the server and may be null.
                             sharedPrefs.saveIdentifier(body.mobileNumber)
@@ -115,10 +160,11 @@
 
     /**
      * Sets loading again and sends a LoginBody holding only device info and the number; the
-     * remaining fields are null or false.
+     * remaining fields are null or false. The check counts as a request of its own: it releases
+     * the source of the registration that led to it, and a later sign-up overtakes it in turn.
      */
     fun loginCheck(body: SignUpBody, errorMsg: String) {
-        loading.value = true
+        val attempt = beginAttempt()
         viewModelScope.launch {
             val outbound = LoginBody(
                 Utils.helpers.getDeviceInfo(sharedPrefs),
@@ -128,6 +174,7 @@
                 false
             )
             val data = networkRepository.userCheck(outbound)
+            if (!adoptSource(attempt, data)) return@launch
             otpValidation.addSource(data) {
                 it?.let { result ->
                     loading.value = false
@@ -187,6 +234,11 @@
         val deviceInfo = Utils.helpers.getDeviceInfo(sharedPrefs)
         // Only an exactly empty string becomes null; a referral of spaces is sent as typed.
         val referralCode = if (referral.isEmpty()) null else referral
+        // A repeated tap with the same details keeps waiting for the running request. Sending it
+        // again would drop the first answer and likely be refused as an existing account.
+        val details = listOf(phoneNumber, email, country, referralCode)
+        if (loading.value == true && details == submittedDetails) return
+        submittedDetails = details
         val body = SignUpBody(
             "test",
             "test",
